When a slider is dragged past the end of the available options, the filter should treat that side as having no limit. Today only a from value of exactly 0 clears the lower bound. A small positive from value below the first option adds a limit of "0", and a negative one does nothing. A to value above the largest option leaves the previous upper limit in place, so the search keeps a restriction that the slider no longer shows. Both ends should clear their bound, including when the from value lands on an option of 0. If there are no to options, moving that slider should still change nothing.

The two handlers snap a raw slider value to a known option and pass the result to the use case, but they disagree about what happens past the end of the options. In `handleFromValueChanged` the value 0 has its own branch, which calls `removeFromSearch(fromParameter)`. In `handleToValueChanged` there is no path that removes anything: either `toValues.find { newValue <= it }` returns an option and `addToSearch` is called, or it returns null and the `toOption?.let` block is skipped.

The skipped call is the more serious half. Suppose `toValues` is [1000, 2000] and the user first drags the to slider to 1500, which snaps to 2000 and adds that upper limit. The user then drags on to 2500, meaning that anything goes. No option is at or above 2500, so no call is made and the search presumably keeps the limit of 2000. The slider and the filter now say different things, and this handler offers no to value that would lift the limit.

The from side has a quieter version of the same problem. `fromValues` starts with a 0 that is not taken from the provider, so that a positive value below the first option finds something. With the list [0, 1000, 2000], a slider value of 500 snaps to 0 and calls `addToSearch(fromParameter, "0", ...)`. The value 0 itself calls `removeFromSearch`. Both positions mean that there is no lower limit, yet one of them puts a filter entry with the text "0" into the search, which is probably then displayed or counted like a real choice.

I want one rule for both sides: a value past the outer end of the options means no limit, and no limit means `removeFromSearch`. The existing lookups already produce the signal I need, because `findLast` and `find` return null when nothing matches. For the from side this works once the artificial 0 is gone from `fromValues`. With [1000, 2000], the value 500 then finds nothing, the bound is cleared, and 1500 still picks 1000 as before.

The provider may still supply a genuine option of 0, and I cannot rule that out from this code. If the from list were [0, 1000], a value of 500 would again snap to 0 and bring the "0" entry back. I therefore keep a from option only when it is greater than 0. This also preserves the existing behaviour for the slider value 0: any option it can reach is at most 0, so it always ends in `removeFromSearch`, and the separate branch for 0 is no longer needed.

Negative from values change as well. At present they find nothing in a list that starts with 0 and holds positive options, so no call is made. Under the new rule they lie below every option and clear the lower bound, the same as 0 does. A slider is unlikely to send them, but clearing is the consistent answer, and I prefer it to a special case that leaves an old limit behind.

Empty option lists need a deliberate decision on each side. If `toValues` is empty, `find` returns null for every value, and reading that as past the largest option would turn every move into a removal. There is no end to pass in that case, so I check `toValues.isNotEmpty()` first and leave the search alone, which is what happens now. If the provider gives no from options, a positive value today still snaps to the artificial 0 and adds "0". Clearing is better there and matches what 0 already does, so the from side gets no such guard.

I considered making this an option chosen when the manager is created, but both ends already have a natural meaning, and the from side half implements it by treating 0 as open. The mileage view model creates the manager through its factory and forwards slider events to the two handlers, so keeping this inside the handlers lets it benefit without any change. I also considered appending an artificial maximum to `toValues`, in the way 0 was prepended to `fromValues`. That would only reproduce the same defect at the upper end, because a made-up number would reach `addToSearch`.

The lookups move into two small private functions, `fromOptionFor` and `toOptionFor`, which return an option or null for an open side. Each handler then reduces to a `when` on that result, with null clearing the bound and anything else adding it with the same `labelFormatter` argument. The handlers keep their signatures and the `Unit?` return type, and a null `event.value` still short-circuits. Both lookups still depend on the options being in ascending order, so I say so in the comment instead of leaving it implicit.

Tests should pin down which use case call each value produces. With from options [1000, 2000], the values 500, 0 and -1 should each call `removeFromSearch` with the from parameter, while 1000 and 1500 should add "1000". With from options [0, 1000], 500 should also clear. With to options [1000, 2000], 1500 and 2000 should add "2000" and 2500 should call `removeFromSearch` with the to parameter. An empty to list should cause no call at all. The exact boundary 2000 deserves its own case, because the largest option must remain selectable as a real limit.

@@ -1,6 +1,7 @@
 /*
  * Turns slider moves into search filter changes by snapping each raw value to an option of the
- * from or to parameter and passing it to the search use case. On construction it looks up both
+ * from or to parameter and passing it to the search use case. A from value below all options, or a
+ * to value above them all, means no limit and clears the bound. On construction it looks up both
  * parameters and loads their option values as integers. Dagger builds it through Factory, which
  * supplies the use case, both keys and a label formatter.
  */
@@ -24,10 +25,10 @@
     private val vehicleSearchParameterOptionsProvider: VehicleSearchParameterOptionsProvider,
 ) {
     /**
-     * The leading 0 means that, with options in ascending order and above 0, a positive from value
-     * below the first option snaps to 0 instead of finding nothing.
+     * Both lists hold only options from the provider, so a slider value past their outer end finds
+     * nothing. The lookups below need the options in ascending order.
      */
-    private val fromValues = mutableListOf(0)
+    private val fromValues = mutableListOf<Int>()
     private val toValues = mutableListOf<Int>()
     private var fromParameter: VehicleSearchParameter? = vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor(fromKey)
     private var toParameter: VehicleSearchParameter? = vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor(toKey)
@@ -36,6 +37,19 @@
         fromValues.addParsedOptionValues(fromKey)
         toValues.addParsedOptionValues(toKey)
     }
+
+    /**
+     * The largest from option not above the slider value, or null when there is no lower limit. An
+     * option of 0 limits nothing, so it gives null as well.
+     */
+    private fun fromOptionFor(sliderValue: Int): Int? =
+        fromValues.findLast { sliderValue >= it }?.takeIf { it > 0 }
+
+    /**
+     * The smallest to option not below the slider value, or null when the value is above them all.
+     */
+    private fun toOptionFor(sliderValue: Int): Int? =
+        toValues.find { sliderValue <= it }
 
     /**
      * Runs from init, after the lists above exist; toInt throws if any option value is not integer
@@ -50,29 +64,24 @@
 
     fun handleFromValueChanged(event: RangedSliderContract.FromValueChanged): Unit? =
         event.value?.let { newValue: Int ->
-            when (newValue) {
-                // A from value of 0 clears the lower bound instead of adding an option.
-                0 -> searchFilterScreenUseCase.removeFromSearch(fromParameter)
-                else -> {
-                    // Snap to the largest known option not above the slider value
-                    val fromOption = fromValues.findLast { newValue >= it }
-                    // Example: with fromValues [0, 1000, 2000], a value of 1500 picks 1000; a
-                    // negative value finds nothing, so no call is made.
-                    fromOption?.let {
-                        searchFilterScreenUseCase.addToSearch(fromParameter, it.toString(), labelFormatter = labelFormatter)
-                    }
-                }
+            // Example: with fromValues [1000, 2000], a value of 1500 picks 1000, while 500, 0 and
+            // negative values clear the lower bound.
+            when (val fromOption = fromOptionFor(newValue)) {
+                null -> searchFilterScreenUseCase.removeFromSearch(fromParameter)
+                else -> searchFilterScreenUseCase.addToSearch(fromParameter, fromOption.toString(), labelFormatter = labelFormatter)
             }
         }
 
+    /**
+     * Without any to options there is no end to move past, so the search is left as it was.
+     */
     fun handleToValueChanged(event: RangedSliderContract.ToValueChanged): Unit? =
-        event.value?.let { newValue: Int ->
-            // Snap to the smallest known option not below the slider value
-            val toOption = toValues.find { newValue <= it }
-            // Example: with toValues [1000, 2000], 1500 picks 2000, while 2500 finds nothing and
-            // leaves the to bound as it was.
-            toOption?.let {
-                searchFilterScreenUseCase.addToSearch(toParameter, it.toString(), labelFormatter = labelFormatter)
+        event.value?.takeIf { toValues.isNotEmpty() }?.let { newValue: Int ->
+            // Example: with toValues [1000, 2000], 1500 picks 2000, while 2500 clears the upper
+            // bound.
+            when (val toOption = toOptionFor(newValue)) {
+                null -> searchFilterScreenUseCase.removeFromSearch(toParameter)
+                else -> searchFilterScreenUseCase.addToSearch(toParameter, toOption.toString(), labelFormatter = labelFormatter)
             }
         }
 
